The news home tab's rebuild step is harder to follow and change than it should be. It rebuilds from the cached settings field rather than the value it was handed, so it only works because onResume writes the cache first, and a comment has to warn about that order. It also builds each tab view, its click handling and the whole pager adapter inline in one long method. The rebuild should work from the list it is given, with each concern stated once. Tabs, pages, colours and scrolling must behave exactly as they do now.

Today onResume reads "showLists" and "fontSize", compares them with the cached `showListJson` and `fontSize`, and on a difference writes both caches and calls `initTabs()` with no arguments. `initTabs` then parses `showListJson`, the field, through `JsonUtils.jsonToList`. The comment in onResume exists only to say that the two assignments must come before the call, because `initTabs` reads the field and not the local. That is an ordering rule held together by a comment. If the two lines are moved below the call, or `initTabs` is called from anywhere else, the tabs are built from a stale or null string with no error.

The fix is to hand the string in. `initTabs(String json)` parses its parameter, and onResume passes `json`. The caches are still written in the same branch, so the next comparison sees the same values as before, but their order relative to the call no longer matters, and the warning comment goes away because it would no longer be true. I keep the fields because the change check still needs them. I am not parsing the list in onResume and passing a `List<TagInfo>`. The javadoc presents `initTabs` as "rebuild from showLists", and the null-to-empty handling belongs with the parse.

The second weakness is the length of `initTabs`. Its loop body builds a TextView, sets text, size, gravity and padding, and attaches a click listener that captures a final index. Below that sits an anonymous `FragmentStatePagerAdapter` that captures the final `tags`. I move tab creation into `createTab(String name, final int position)`, which returns the configured TextView. The loop then only adds each tab with the same WRAP_CONTENT/MATCH_PARENT layout params. The comments about sp versus pixel units and about each listener owning its index move with the code they describe.

The adapter becomes a private static nested class, `NewsPagerAdapter`, built from a FragmentManager and the tag list. `initTabs` passes `getChildFragmentManager()` and `tags`, exactly what the anonymous class got through its super call and its capture. `getItem` and `getCount` keep their bodies, including the lazy-creation comment. Making it static also removes the adapter's hidden reference to the fragment. That needs an import of `android.support.v4.app.FragmentManager`, which fits the support-library imports already there. `tags` no longer has to be final since nothing captures it, so the modifier goes. The comment before `setAdapter` drops its "final" wording but still says the adapter and tab row come from the same list.

I considered keeping the adapter anonymous and only passing the string in. But the point is that `initTabs` should read as parse, clear the row, add the tabs, set the adapter, select tab 0. The adapter class is the largest piece of noise in it. `selectTab` and `onClick` I leave alone. They are already short and only rely on the tab row's child order, which stays the same.

Take a saved "showLists" holding two entries with category names "A" and "B" and ids "1" and "2". Today the first resume finds the null caches unequal, writes them, and builds two TextViews "A" and "B" and an adapter with count 2. Page 1 gets cid "2", and "A" is red after `selectTab(0)`. With the new code the same resume passes that string straight in and produces the same two tabs, the same count and the same cid per position. Clicking "B" still calls `setCurrentItem(1)`. For the empty default "", the first resume still differs from the null caches. `jsonToList` probably returns null for it, as the existing comment assumes, so the list becomes empty, the row is cleared, the adapter count is 0, and `selectTab(0)` finds no child and does not scroll. That is the same as today.

Callers see no difference. `initTabs`, `createTab` and the adapter class are private, the public lifecycle and `onClick` keep their signatures, and no stored key or format changes. The font-size branch still rebuilds through the same call.

A test should pin down that after onResume with a two-entry list the tab row has two children in list order. Clicking the second child should select pager item 1, `getItem(1)` should carry the second category id, and a second onResume with unchanged settings should keep the same adapter instance. An empty or absent "showLists" should still give zero tabs and a zero-count adapter without an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -71,65 +72,55 @@
         // after that, returning from the category editor with nothing changed keeps the existing
         // pages.
         if (!json.equals(showListJson) || !size.equals(fontSize)) {
-            // The cache is written before initTabs because initTabs parses showListJson rather
-            // than the local value.
             showListJson = json;
             fontSize = size;
-            initTabs();
+            initTabs(json);
         }
     }
 
     /**
      * 按 "showLists" 重建栏目行和新闻页；换一个新适配器，旧的 FragmentNews 全部移除。
      */
-    private void initTabs() {
+    private void initTabs(String json) {
         // The anonymous TypeToken subclass keeps the element type so Gson can build TagInfo
         // objects; a null result, such as for the empty default, becomes an empty list below,
         // giving zero tabs and zero pages.
-        List<TagInfo> list = JsonUtils.jsonToList(showListJson, new TypeToken<List<TagInfo>>() {
+        List<TagInfo> list = JsonUtils.jsonToList(json, new TypeToken<List<TagInfo>>() {
         });
-        final List<TagInfo> tags = list == null ? new ArrayList<TagInfo>() : list;
+        List<TagInfo> tags = list == null ? new ArrayList<TagInfo>() : list;
         // Old tab views are cleared first, otherwise each rebuild would append a second set after
         // the first.
         ll_news_tabs.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            // Each listener captures its own final index, so the third tab always jumps to page 2.
-            final int position = i;
-            TextView tab = new TextView(getActivity());
-            tab.setText(tags.get(i).getCategoryName());
-            // setTextSize(float) is in sp, while the padding values below are raw pixels.
-            tab.setTextSize(16);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 0, 24, 0);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vp_news.setCurrentItem(position);
-                }
-            });
-            ll_news_tabs.addView(tab, new LinearLayout.LayoutParams(
+            ll_news_tabs.addView(createTab(tags.get(i).getCategoryName(), i), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // A fresh adapter replaces the old one, and the final tags list it captures stays in step
-        // with the tab row built above from the same list.
-        vp_news.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                FragmentNews fragmentNews = new FragmentNews();
-                // The pager calls getItem lazily per position, so each page is created with the
-                // category id at the same index as its tab.
-                fragmentNews.setCid(tags.get(position).getNewsCategoryId());
-                return fragmentNews;
-            }
-
-            @Override
-            public int getCount() {
-                return tags.size();
-            }
-        });
+        // A fresh adapter replaces the old one; it holds the same tags list the tab row above was
+        // built from, so tabs and pages stay in step.
+        vp_news.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), tags));
         // Highlights the first tab directly after a rebuild; with no tags the colour loop does
         // nothing and getChildAt(0) returns null, so no scroll happens.
         selectTab(0);
+    }
+
+    /**
+     * 建一个栏目名标签，点击时翻到同序号的新闻页。
+     */
+    private TextView createTab(String name, final int position) {
+        TextView tab = new TextView(getActivity());
+        tab.setText(name);
+        // setTextSize(float) is in sp, while the padding values below are raw pixels.
+        tab.setTextSize(16);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(24, 0, 24, 0);
+        // Each listener captures its own final position, so the third tab always jumps to page 2.
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_news.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     /**
@@ -156,4 +147,31 @@
         // onResume.
         startActivity(new Intent(getActivity(), NewsCategoryActivity.class));
     }
+
+    /**
+     * 每个栏目一页 FragmentNews，页序与栏目行一致。
+     */
+    private static class NewsPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<TagInfo> tags;
+
+        NewsPagerAdapter(FragmentManager fm, List<TagInfo> tags) {
+            super(fm);
+            this.tags = tags;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            FragmentNews fragmentNews = new FragmentNews();
+            // The pager calls getItem lazily per position, so each page is created with the
+            // category id at the same index as its tab.
+            fragmentNews.setCid(tags.get(position).getNewsCategoryId());
+            return fragmentNews;
+        }
+
+        @Override
+        public int getCount() {
+            return tags.size();
+        }
+    }
 }
